The tab row can only move its selection when someone taps a tab. A screen that changes page another way, such as a swipe, has to rewrite `selectedFlags` itself, ask for a redraw, and find the row to scroll if the tab is out of sight.

Hosts should be able to call `selectTab(position)` on the adapter. It should leave exactly that tab selected, redraw the row and, when the row is attached, scroll the tab into view. It must not notify the click listener. A position without a title should raise `IndexOutOfBoundsException` and leave the selection alone. Taps keep working as they do now.

Today the only code that moves the selection sits inside the tap handler. `onClick` sets every entry of `selectedFlags` to false, sets the one at `holder.layoutPosition` to true, calls `notifyDataSetChanged()` and then calls `clickListener.onTabClick(view,position)`. Those steps are right, but they are locked in an anonymous listener that needs a real tap on a bound row. Nothing else can ask for the same result.

A host that changes page by some other route therefore has to copy the steps. The flags are public, so it can, but each step is easy to miss. Take four titles with flags true, false, false, false. If a host writes only `selectedFlags[2] = true`, the flags become true, false, true, false: two tabs count as selected, and that write alone redraws nothing. With `selectTab(2)` the flags become false, false, true, false, all rows are told to rebind, and the row is asked to scroll to position 2.

I move the clear, mark and notify steps into a private `moveSelection`, and both the tap and the new entry point go through it. The alternative is to have the host fake a click on the title view, but that only works for a row that is currently bound, and it would also call the listener. Writing a second copy of the loop in `selectTab` would work today, but the two could drift apart, and this class exists to keep one tab selected.

The listener stays silent on the programmatic route on purpose. A listener probably switches the page, and a page change is probably what leads a host to call `selectTab`. Telling the listener would send the host round in a circle. A tap followed by a host calling `selectTab` for the same tab is harmless: the flags end up the same, and the second notification only asks for a rebind that is already due. For taps the order is unchanged, with flags first, then the notification, then the listener with the same arguments.

Scrolling is the part a tap never needs, since a tapped tab is at least partly on screen. A tab chosen from code may be well outside the visible part of the row. The adapter learns which `RecyclerView` shows it through `onAttachedToRecyclerView`, so I keep that reference in `tabRow` and call `smoothScrollToPosition` on it. I leave taps without any scrolling, because adding it there would change what users see now. The reference is dropped on detach, but only if it is still the same view, so that attaching to a new row before leaving the old one does not lose the new one.

The range check has to come before any flag is touched. `selectedFlags` may hold more entries than `tabTitles`, so the list alone cannot be trusted to reject a bad position. With four titles and five flags, position 4 is a valid index into the flags, yet no tab would show as selected. `selectTab(4)` and `selectTab(-1)` both throw `IndexOutOfBoundsException` while the old selection is still intact. I prefer that to ignoring the call quietly, because a wrong position from the host is a mistake worth seeing.

If `selectTab` runs before the adapter is attached, the flags still move and the first bind shows the right tab, but there is no row to scroll. I do not add a scroll on attach, since that would alter where the row opens for hosts that preselect a tab through the flags. A call made after attachment but before the first layout still has to be checked on a device.

Tests should pin down that `selectTab(2)` leaves only entry 2 true and never calls the listener, that 4 and -1 throw for four titles with the flags untouched, and that a tap still calls the listener once after the flags have moved. A test with an attached row should confirm that an off-screen tab comes into view. The comment at the top gains a description of the new route, as its present text covers only taps.

@@ -2,7 +2,9 @@
  * Shows a row of tab titles and keeps one tab selected through a parallel list of flags. Callers
  * must set selectedFlags, tabTitles and clickListener before the list binds, and selectedFlags
  * needs at least as many entries as tabTitles. A tap clears every flag, marks the tapped row,
- * rebinds all rows so colour and size follow the selection, then tells the listener.
+ * rebinds all rows so colour and size follow the selection, then tells the listener. selectTab
+ * moves the selection the same way from code, but scrolls the row to the selected tab instead of
+ * telling the listener.
  */
 package api.txInfo
 
@@ -25,12 +27,47 @@
 
     lateinit var clickListener: TabClickListener
 
+    // The view showing this adapter, kept so that selectTab can scroll to the selected tab.
+    private var tabRow: RecyclerView? = null
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tab_title)
     }
 
     interface TabClickListener {
         fun onTabClick(view: View, position: Int)
+    }
+
+    /**
+     * Selects the tab at [position] from code, for example after the page was swiped. The rows
+     * redraw as they do after a tap and an attached row scrolls to the tab, but the listener is
+     * not told, so a listener that changes the page is not called back.
+     *
+     * @throws IndexOutOfBoundsException if no title has this position; the selection then stays.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            throw IndexOutOfBoundsException("No tab at $position, tab count is ${tabTitles.size}")
+        }
+        moveSelection(position)
+        tabRow?.smoothScrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        for (f in 0 until selectedFlags.size) selectedFlags[f] = false
+        selectedFlags[position] = true
+        // Every row is rebound so the previously selected row also redraws as unselected.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) tabRow = null
     }
 
     override fun getItemCount(): Int {
@@ -41,10 +78,7 @@
         holder.titleView.text = tabTitles[position]
         holder.titleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                for (f in 0 until selectedFlags.size)selectedFlags[f] = false
-                selectedFlags[holder.layoutPosition] = true
-                // Every row is rebound so the previously selected row also redraws as unselected.
-                notifyDataSetChanged()
+                moveSelection(holder.layoutPosition)
                 clickListener.onTabClick(view,position)
             }
 
